Reading a QR code from an album photo gives up too easily. The cropped picture gets exactly one plain decode attempt. If that misses, the user sees the "scan failed" toast and has to crop again, even though the picture may be readable. Album pictures are often blurred, small or low in contrast, so misses are common. The album path should try harder before it reports failure. Codes that decode today must give the same text, and a picture with no code in it should still end with the same toast.

Today the worker thread in decodeQrCode builds a single BinaryBitmap from a HybridBinarizer over the BitmapSource. It passes only the CHARACTER_SET hint and calls QRCodeReader.decode once. Any NotFoundException, ChecksumException or FormatException leaves result null. The thread then posts what 1, and resultHandler shows the failure toast. Nothing else is attempted. The camera path gets many frames and so many chances. The album path gets exactly one, with ZXing's quickest settings.

Those quick settings cause the misses. Without TRY_HARDER, the QR finder-pattern search skips rows to save time, so small or soft finder patterns in a downscaled crop can be missed entirely. The HybridBinarizer works on local blocks. It usually helps with uneven lighting, but on a flat, washed-out photo a global threshold can separate the modules where the local one does not. Both remedies are standard ZXing knobs, and the file already uses that library.

My plan is to keep the first attempt exactly as it is, so a picture that decodes today decodes the same way and equally fast. Only on a miss does it escalate. The second attempt adds DecodeHintType.TRY_HARDER and keeps the HybridBinarizer. If that also misses, a third attempt uses GlobalHistogramBinarizer with the same hints. Each attempt gets a fresh BinaryBitmap, because BinaryBitmap caches its black matrix. The BitmapSource itself is only read, so it can be shared across the attempts. Whichever attempt first returns a Result wins, and the message to resultHandler is built exactly as before: what 0 with the text, or what 1.

To keep three attempts readable, I move the try/catch/finally into a small private helper. It takes the reader, the binary bitmap and the hints, returns the Result or null, and resets the reader in finally. That is the same handling the current inline block has: the same three exceptions, each printing its stack trace, and the reset after every attempt. With the helper, each escalation step is one line instead of a repeated catch ladder. The hints map changes from Map<DecodeHintType, String> to Map<DecodeHintType, Object> so it can hold Boolean.TRUE for TRY_HARDER. QRCodeReader.decode accepts a map of any value type, so the call stays the same. The helper's parameter is typed with a wildcard for the same reason.

I considered other options. One is to always decode with TRY_HARDER from the start. That slows every successful decode for no gain, and it changes nothing for the common crisp case. Another is to switch to a MultiFormatReader. That would change which formats the album path accepts, which is a different feature and could change results for existing users. A third is to make the unused scaleBitmap call feed the decoder. Its 50x50 target would throw away almost all detail and make decoding worse, not better, so I leave that call as it is. Inverting the image for light-on-dark codes would be another pass, but I keep this to the two knobs that address the blur and contrast problem directly.

Here are two examples. Take a crisp, well-lit crop of a code holding plain ASCII. Now and afterwards, the first HybridBinarizer pass returns its text. fixEncoding returns it unchanged, and the activity finishes with result code 10086 and the text in the "data" extra. Now take a soft, low-contrast crop whose first pass throws NotFoundException. Today that yields what 1 and the toast "扫描失败，请重试". Afterwards the TRY_HARDER pass, or failing that the global-histogram pass, gets a chance. If either decodes, the user gets the 10086 result instead of the toast.

Now the edge cases. A picture with no QR code at all runs three attempts instead of one. That means three stack traces in the log, and the toast arrives a little later, still posted through resultHandler on the main thread. This all happens on the existing worker thread, so the UI does not block. A ChecksumException or FormatException on the first pass also triggers the retries. That is deliberate, since a different threshold can turn a misread module into a clean one. The CHARACTER_SET hint stays in every attempt, so the UTF-8 reading and the later fixEncoding step behave as before.

The file header and the Javadoc of decodeQrCode describe a single decode. I update both to say that a miss is retried with harder settings before the failure message is posted. The comment about the UTF-8 hint stays accurate and stays in place. A new import for GlobalHistogramBinarizer is needed. ChecksumException, FormatException and NotFoundException remain in use inside the helper, so their imports stay.

Nothing a caller sees changes shape. The activity is still launched through IntentIntegrator as the capture activity, and the camera path through captureManager is untouched. The result code and extra name are the same, so the scanning caller reads results exactly as it does now.

A test should pin down three things. A clean QR bitmap must yield the same text as before through the first pass. An all-white bitmap must still end in a what 1 message. The helper must return null, not throw, for each of the three exception types, and must leave the reader reset so the next attempt starts clean.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera through CaptureManager, and can also decode a code from an album
  * photo after cropping it. onCreate creates captureManager, and the lifecycle and saved-state
  * callbacks forward to it. In onActivityResult, request codes 1 and 2 start a crop, and code 3
- * hands the cropped bitmap to decodeQrCode. decodeQrCode decodes on a worker thread and posts to
+ * hands the cropped bitmap to decodeQrCode. decodeQrCode decodes on a worker thread, retries a miss
+ * with harder settings, and posts to
  * resultHandler, which returns the text with result code 10086 and closes on a hit, or shows a
  * toast on a miss. The flash button chooses between on and off from torchOn.
  */
@@ -32,6 +33,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.raltevo.administrator.siliao.R;
@@ -232,7 +234,8 @@
 
     /**
      * Decodes off the main thread and reports through resultHandler: what 0 with the text in obj
-     * on a hit, and what 1 on a miss.
+     * on a hit, and what 1 on a miss. A first miss is retried with TRY_HARDER, and then with a
+     * global histogram binarizer, before the miss is reported.
      */
     private void decodeQrCode(final Bitmap bitmap) {
         new Thread() {
@@ -240,25 +243,25 @@
                 scaleBitmap(bitmap, 50, 50, true);
                 QRCodeReader reader = new QRCodeReader();
                 BitmapSource s = new BitmapSource(bitmap);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(s));
 
                 // Tells ZXing to read byte content as UTF-8. fixEncoding then reinterprets any
                 // text that fits ISO-8859-1.
-                Map<DecodeHintType, String> hints = new Hashtable<>();
+                Map<DecodeHintType, Object> hints = new Hashtable<>();
                 hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
-                Result result = null;
-                try {
-                    result = reader.decode(binaryBitmap, hints);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is reset even after a failed decode.
-                    reader.reset();
+                // First pass: the quick decode, exactly as before.
+                Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(s)), hints);
+
+                // Album photos are often blurred, small or unevenly lit, so a miss is retried
+                // with TRY_HARDER, first with the same binarizer and then with the global
+                // histogram one, which copes better with flat, low-contrast pictures.
+                if (result == null) {
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(s)), hints);
+                }
+                if (result == null) {
+                    result = tryDecode(reader,
+                            new BinaryBitmap(new GlobalHistogramBinarizer(s)), hints);
                 }
 
                 Message msg = Message.obtain();
@@ -272,6 +275,26 @@
                 resultHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Runs one decode attempt and returns null when no code is found or it cannot be read. The
+     * reader is reset even after a failed decode, so the next attempt starts clean.
+     */
+    private Result tryDecode(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                             Map<DecodeHintType, ?> hints) {
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        } finally {
+            reader.reset();
+        }
+        return null;
     }
 
     /**
